When a user taps the Bill, MB or sub-work name link in a CSR work row, the adapter only re-fires the tap as an item click on the parent ListView. Each screen then has to work out which link was tapped by comparing the view it receives, and look up the row itself. The tap also crashes if the parent is not a ListView. Screens should be able to register for link taps and get a separate callback per link, with the row's position and model. Screens that register nothing should keep today's item-click behaviour.

Right now getCustomView inflates a row, fills nine text views from a ModelSubWorkCSR, and attaches an anonymous click listener to each of the three link views: Bill, M_B and SubWorkName. All three listeners do exactly the same thing. They cast the captured parent to ListView and call performItemClick(v, position, 0). The only clue a screen gets about which link was tapped is the view object passed into its item-click listener. So every screen using this adapter needs an onItemClick that checks the view's id against the three row ids, and then fetches the model from its own list by position.

That design has two weak spots that follow straight from the code. The first is the cast. The inline comment says it throws on tap when the parent is not a ListView. getDropDownView shares getCustomView, so the adapter is clearly meant to work in more than one kind of container, yet a link tap only works inside a ListView. The second is that link handling is mixed with whole-row item clicks. A screen that also wants plain row taps has to tell the link views apart from the row itself in one callback. The adapter already knows which link it wired up, and it throws that knowledge away.

What I want is an optional listener owned by the adapter, with one method per link: onBillClick, onMBClick and onSubWorkNameClick. Each receives the position and the ModelSubWorkCSR for that row. A screen that sets it gets the tapped link by method, not by view comparison, and gets the model without a second lookup. When the listener is set the ListView cast never runs, so the tap works whatever the parent is.

Today both fragments that build this adapter pass getActivity(), R.layout.row_work_csr, their model list and res, and they rely on the item-click route. So the new route must be opt-in. The constructor signature stays as it is, the listener field starts as null, and a null listener means the tap goes through ((ListView) parent).performItemClick(v, position, 0) exactly as now. Passing null to the setter later restores the old route. Those screens need no change and see identical behaviour.

I considered keeping performItemClick as the only route and just passing a distinguishing id as the third argument, for example a different id for Bill and MB. That looks cheap because the call already takes an id, which is hard-coded to 0. But it changes what existing item-click listeners receive, it still needs the ListView cast, and it still forces screens to decode a number. I also considered exposing the three views through a getter, but rows are inflated fresh on every call, so there is nothing stable to hand out. A small interface on the adapter is the clearest option and matches how Android widgets expose callbacks.

To avoid three near-identical blocks that each branch on the listener, I will route all three onClick bodies through one private helper. It takes a link kind, the tapped view, the position and the parent. Three private int constants name the kinds. The helper checks the listener first: with none it performs the item click as today and returns. Otherwise it switches on the kind and calls the matching method. The anonymous listeners stay where they are and only their one-line bodies change. Keeping them anonymous per view matches the file's existing style.

One detail needs care. tempValues is a field that getCustomView overwrites for every row it draws. By the time a user taps row 2, tempValues may hold row 7 or the last row drawn. So the helper must not read tempValues. It fetches the model again with (ModelSubWorkCSR) data.get(position), the same cast getCustomView uses, and the comment on data already requires every element of data to be a ModelSubWorkCSR. position is a final parameter captured by each anonymous listener, so it is correct for the row that was tapped.

Dashed cells need a decision. The inline comment above the listeners says they are attached whether or not Bill and MB show links, so a tap on "----" still fires an item click. I will keep that as it is. With a listener set, a tap on a dashed Bill cell still calls onBillClick, and the screen can check item.getBill() if it cares. Narrowing which cells respond would be a separate behaviour change for the item-click route too, so I leave it alone. The comment needs one small update: it should say that the tap fires an item click or a link callback, and that the ListView requirement only holds when no link listener is set.

The class header comment is also about to become incomplete. It says taps go to the parent ListView as item clicks so that one item-click listener serves all three. I will reword it to say taps go to the link listener when one is set, with the position, model and a callback per link, and otherwise to the ListView as before. The rest of that comment stays word for word.

Take an example. Row 3 has Bill "12" and MB "0". Today, tapping the blue "Bill" text calls performItemClick on the parent ListView with the Bill TextView, position 3 and id 0. The screen's onItemClick must then check that view's id against R.id.tv_Bill_CSR_row and read its own list at index 3. Tapping the "----" in the MB cell calls performItemClick with the M_B view and position 3. With a link listener set, the same Bill tap calls onBillClick(3, item), where item is the model at data index 3. The MB tap calls onMBClick(3, item), and the screen can see that item.getMB() is "0". Without a listener set, both taps behave exactly as today.

A second example covers the parent. If this row ends up in a container whose parent is not a ListView, a tap on the sub-work name today hits a ClassCastException inside onClick. With a listener set, the helper never reaches the cast and calls onSubWorkNameClick(position, item) instead. With no listener the cast is still there and still throws, which is the existing documented behaviour, not a new failure.

The switch uses a default branch for the sub-work name. Only the three private constants are ever passed, so the default is effectively LINK_SUB_WORK_NAME. That avoids a dead fallthrough path without adding an error case nobody can reach. The setter returns nothing and simply stores the reference. Because rows are inflated on every getView, a listener set after the list is shown takes effect on the next tap anyway. The helper reads the field at tap time, not at bind time.

For tests, I would pin down these cases. With no listener, a click on each of the three views calls performItemClick on the parent with that view, the row's position and id 0. With a listener, a Bill click calls only onBillClick, an MB click calls only onMBClick, a sub-work name click calls only onSubWorkNameClick, and the ListView's item-click listener is not invoked. The model passed is the element at that position even after other rows have been drawn later. A tap on a dashed Bill or MB cell still reaches its callback. And with a listener set, clicking inside a parent that is not a ListView does not throw.

@@ -2,9 +2,10 @@
  * Draws one row per ModelSubWorkCSR and turns raw string fields into display text. Empty or zero
  * values become dash placeholders, and paired values are joined with " / ". Bill, MB and sub-work
  * name values that are present become blue underlined links. Taps on those three link views go to
- * the parent ListView as item clicks at the row's position, so one item-click listener serves all
- * three and tells them apart by the view passed. getView and getDropDownView share getCustomView,
- * and each call inflates a fresh row.
+ * a link listener, when one is set, with the row's position and model and a separate callback per
+ * link. Without one they go to the parent ListView as item clicks at the row's position, so one
+ * item-click listener serves all three and tells them apart by the view passed. getView and
+ * getDropDownView share getCustomView, and each call inflates a fresh row.
  */
 package com.fennenor.BeforeLogin.common.Hospital.adapter;
 
@@ -42,6 +43,25 @@
     String ParentId = "";
     String parentItem = "";
 
+    /**
+     * Receives taps on the Bill, MB and sub-work name links of a row together with the row's
+     * position and model, so the caller need not tell the links apart by view.
+     */
+    public interface OnLinkClickListener {
+        void onBillClick(int position, ModelSubWorkCSR item);
+
+        void onMBClick(int position, ModelSubWorkCSR item);
+
+        void onSubWorkNameClick(int position, ModelSubWorkCSR item);
+    }
+
+    private static final int LINK_BILL = 0;
+    private static final int LINK_MB = 1;
+    private static final int LINK_SUB_WORK_NAME = 2;
+
+    // When null, link taps go to the parent ListView as item clicks.
+    private OnLinkClickListener linkClickListener = null;
+
     /*************
      * CustomAdapter Constructor
      *****************/
@@ -60,6 +80,14 @@
         // Layout inflator to call external xml layout ()
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that receives link taps. While a listener is set, taps no longer go to
+     * the parent ListView as item clicks; passing null restores that behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -160,27 +188,50 @@
         SubWorkName.setText(spannable);
 
         // Listeners are attached whether or not Bill and MB show links, so a tap on a dashed cell
-        // still fires an item click. The parent must be a ListView or the cast throws on tap.
+        // still fires an item click or link callback. Without a link listener the parent must be
+        // a ListView or the cast throws on tap.
         Bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                onLinkClicked(LINK_BILL, v, position, parent);
             }
         });
         M_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                onLinkClicked(LINK_MB, v, position, parent);
             }
         });
         SubWorkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                onLinkClicked(LINK_SUB_WORK_NAME, v, position, parent);
             }
         });
 
         return row;
     }
 
+    // Hands a link tap to the link listener when one is set, otherwise to the parent ListView as
+    // an item click at the row's position. The model is read from data at tap time because
+    // tempValues holds whichever row was drawn last.
+    private void onLinkClicked(int link, View v, int position, ViewGroup parent) {
+        if (linkClickListener == null) {
+            ((ListView) parent).performItemClick(v, position, 0);
+            return;
+        }
+        ModelSubWorkCSR item = (ModelSubWorkCSR) data.get(position);
+        switch (link) {
+            case LINK_BILL:
+                linkClickListener.onBillClick(position, item);
+                break;
+            case LINK_MB:
+                linkClickListener.onMBClick(position, item);
+                break;
+            default:
+                linkClickListener.onSubWorkNameClick(position, item);
+                break;
+        }
+    }
+
 }
